The full-screen gallery can be paged by swiping, but the screen has no key handling of its own. Someone on a device with a hardware keyboard or a D-pad therefore has no dependable way to move between images.

Let the left and right arrows, Page Up and Page Down, and Home and End turn the pages. The arrows should follow the visual order in right-to-left layouts. When there is no page to go to, or a modifier such as Alt is held, the key must keep its default behaviour. The position returned on leaving must match the page reached by key.

The header comment describes this screen as a swipeable pager that returns the page the user left on. Nothing in the class reacts to keys: the back button has a click listener, onBackPressed sets the result, and that is all the input the activity deals with itself. A user with a keyboard or a D-pad depends on whatever default focus handling makes of the arrow keys, and that has no notion of a next image. For a screen whose only purpose is to go through images one by one, that is a real gap.

The natural place for this is onKeyDown on the activity. An activity receives the key there only after the view hierarchy has declined it, so a focused view that needs a key still gets it first. A key listener on the pager would work only while the pager itself holds focus, and the back button can hold it just as well. Overriding dispatchKeyEvent would take keys away from the views before they had a chance to use them, which is more aggressive than this needs.

I want to split the work in two. pageForKey translates a key code into a target page, or null for a key that is not about paging. showPageForKey checks that target and moves the pager. The translation can then be simple arithmetic, with Page Up as current - 1 and End as adapter.itemCount - 1, because a single range check afterwards deals with every bad result. The count comes from the adapter that setupViews binds, so it describes the pages the pager can really show.

Take a gallery of four images in a left-to-right layout with the pager on item 1. Today the right arrow reaches the activity and goes to the inherited handling, and no code here changes currentItem. With the new handling, pageForKey gives 2, which lies in 0 until 4 and differs from 1, so the pager moves to item 2 and the key counts as handled. End from item 1 gives 3, and the pager goes straight to the last image.

At the ends the answer has to be different. On item 3 of those four, the right arrow gives 4, which is out of range, so showPageForKey returns false and the key goes on to super.onKeyDown. I prefer that to swallowing the key, because an arrow that cannot turn a page can then still move the focus as usual. The same check covers an empty gallery: End gives -1 and Home gives 0, and neither is in an empty range. Home on the first page and End on the last have a target equal to the current item, so they also count as unhandled.

Arrow keys describe a direction on the screen, not an order. In a right-to-left layout a horizontal pager puts the next page on the left, so there the left arrow must mean current + 1 and the right arrow current - 1. I read the layout direction from the pager itself, since that is the view whose order matters, and I read it on each key press. Page Up, Page Down, Home and End refer to the sequence, so they are not mirrored. This assumes the pager is horizontal, which it probably is but should be checked in the layout.

Modifiers need care as well. Alt with the left arrow is a common shortcut for going back, and other combinations can belong to the system, so only a plain key press may turn a page. KeyEvent.hasNoModifiers answers exactly that and ignores lock states such as Caps Lock, so paging does not stop when one of those is on.

For the movement itself, a neighbouring page should slide in as it does after a swipe, because the motion shows which way the user went. A jump across many images should not animate through all of them, so anything farther than one page is shown at once. Holding an arrow down produces repeated key events, and each one advances from the current item, so the user can run through the gallery until it ends.

The result and the saved state need no change. onBackPressed puts binding.pager.currentItem into POSITION_RESULT and onSaveInstanceState stores the same value, so a page reached by key is reported just like one reached by swiping. GalleryImageFullscreenContract reads that extra, and it keeps its name and meaning. One visible difference remains: away from the ends, a left or right arrow that no view consumes now turns the page and no longer moves the focus.

A test should start the activity with several images, send a right arrow, go back and expect the next position in the result. It should also pin the right arrow on the last page as unhandled, Home and End from a middle page, Alt with an arrow leaving the page alone, and swapped arrows in a right-to-left layout. On a device I would check that no view inside a page consumes these keys first, and that the first press after touching the screen, which the platform may use to leave touch mode, feels acceptable.

@@ -2,12 +2,16 @@
  * Shows a gallery's images full screen in a swipeable pager and returns the page the user left on.
  * The start page comes from saved state after recreation, otherwise from the launching intent,
  * defaulting to 0. Saving state and going back both read the pager's current item.
+ * Arrow, page up/down and home/end keys turn pages too; a key with no page to go to keeps its
+ * default handling.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_fullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +36,10 @@
     }
 
     private val adapter: GalleryFullscreenAdapter by lazy { GalleryFullscreenAdapter() }
+
+    // Right-to-left layouts place the next page on the left, which swaps the two arrow keys.
+    private val isPagerRtl: Boolean
+        get() = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getLayoutResId() = R.layout.activity_gallery_multi_image_fullscreen
 
@@ -71,6 +79,19 @@
         setupViews(selectedPosition)
     }
 
+    /**
+     * Turns pages from a hardware keyboard or D-pad, e.g. the right arrow on item 1 of a
+     * left-to-right pager shows item 2. Keys that turn no page keep their default handling, so at
+     * either end the arrows can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + left may be system shortcuts, so only plain keys count.
+        if (event.hasNoModifiers() && showPageForKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent().putExtra(POSITION_RESULT, binding.pager.currentItem))
         super.onBackPressed()
@@ -79,6 +100,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_POSITION, binding.pager.currentItem)
+    }
+
+    /**
+     * The item the key asks for, or null if the key is not about paging. The result may lie outside
+     * the gallery, e.g. -1 for page up on the first item.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isPagerRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isPagerRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    /** Moves the pager to the item the key asks for and returns whether there was one to go to. */
+    private fun showPageForKey(keyCode: Int): Boolean {
+        val current = binding.pager.currentItem
+        val target = pageForKey(keyCode)
+        if (target == null || target == current || target !in 0 until adapter.itemCount) {
+            return false
+        }
+        // A neighbour slides in as after a swipe; a longer jump is shown at once.
+        val isNeighbour = target in current - 1..current + 1
+        binding.pager.setCurrentItem(target, isNeighbour)
+        return true
     }
 
     private fun setupViews(startPosition: Int) {
